When a scale editor is loaded from a macro whose start, end or step is -1 ("not set"), the matching field keeps whatever number it showed before. If the same editor is reused for another macro, it shows stale numbers from the previous macro. The next save then writes those numbers into a macro that never had them. There should be an opt-in way for load to show such values as blank fields, so that the screen matches the macro. The current behaviour stays the default so existing screens are unaffected.

Today load handles each of the three integer fields the same way. If the macro value is not -1, it calls setValue with that number. If the value is -1, it does nothing at all. The comment inside load states this outright: with start 10, end -1 and step 2, the end field "keeps whatever it already showed". That is harmless for a fresh editor, but save reads the fields back. A number left over on screen is then written into the macro, so "not set" quietly becomes a real value after one load/save round trip.

Here is a concrete case. I load macro A with start 10, end 20 and step 2, then load macro B with start 5, end -1 and step -1 into the same editor. Under the present lines the fields show 5, 20 and 2. Saving writes start 5, end 20 and step 2 into B. With the new option switched on, the same sequence shows 5, a blank and a blank. Save then takes its blank-text path for end and step. That path stores -1, and only replaces it with the editor's current value when DefaultEditor.z is true, exactly as it does for any blank field today.

I want this as an option rather than a change of default. The header comment and the load comment both describe the keep-what-was-there behaviour as the contract. Some screen may probably rely on a field's initial content surviving a load of an unset value. So I add a private boolean, off by default, with a setter and a getter next to setMacroData. Callers that never touch it see identical behaviour. This includes the test that builds the "scale" editor by its type name and expects verify to succeed.

To blank a field I use setText(""). I do not use setValue with -1. The editors have a minimum of 0, and the constructor comment says -1 can never be typed in; it only comes from a blank field. A blank text is also what save already maps back to -1, so the representation on screen matches save's own convention. EditorInteger is clearly a text component, since the file calls getText and setColumns on it. I still have to check that setText on it leaves the value state consistent with an empty field. What getValue returns for an empty field is already relied on by save's blank path, so I add no new risk there.

The range check box is not affected. load already calls setSelected from getRange on every call, so it never shows stale state, and I leave that line alone. Only the three -1 branches gain an else that blanks the field when the option is on. Values other than -1, including 0, still go through setValue unchanged. Only -1 means "not set".

Two comments become inaccurate and need mending. First, the file header says load leaves a field alone when the macro holds -1. It now has to say that this is the default and that the option blanks the field instead. Second, the example in load has to mention that the end field is blanked when the option is set. The new field gets a short javadoc in the same style as the scaleMacro field above it.

I considered clearing fields in setMacroData instead, so that any new macro starts from blanks. But setMacroData is only a setter, and filling the form is load's job. Putting the clearing in load keeps it next to the -1 checks it complements. It also avoids wiping fields for callers that set the macro without loading.

A test should pin down both modes. With the default, load a macro with values, then one with end -1, and assert the end field still shows the old number. With the option on, repeat the sequence, assert the end field's text is blank, and assert that after save the macro's end is -1 while DefaultEditor.z is false. The existing verify assertion should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A single-row form for a ScaleMacro with integer start, end and step fields and a "range" check
- * box. The value -1 means "not set": load leaves a field alone when the macro holds -1, and save
- * writes -1 for a blank field. verify saves first so the macro validates what is on screen. The
- * whole layout is built in the constructor, so showGUI has nothing to do.
+ * box. The value -1 means "not set": by default load leaves a field alone when the macro holds -1,
+ * and save writes -1 for a blank field. With setClearUnsetOnLoad(true), load blanks such a field
+ * instead, so a reused editor shows no value left over from an earlier macro. verify saves first
+ * so the macro validates what is on screen. The whole layout is built in the constructor, so
+ * showGUI has nothing to do.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -35,6 +37,12 @@
      * Set through setMacroData, which must happen before load, save or verify.
      */
     private ScaleMacro scaleMacro;
+
+    /**
+     * When true, load blanks a field whose macro value is -1 instead of leaving it alone. Off by
+     * default.
+     */
+    private boolean clearUnsetOnLoad = false;
     
 
     public ScaleEditor() {
@@ -102,17 +110,38 @@
         this.scaleMacro = (ScaleMacro) macro;
     }
 
+    /**
+     * Chooses whether load blanks the start, end and step fields when the macro holds -1. A
+     * blanked field is saved back as -1.
+     */
+    public void setClearUnsetOnLoad(boolean bValue) {
+        clearUnsetOnLoad = bValue;
+    }
+
+    public boolean isClearUnsetOnLoad() {
+        return clearUnsetOnLoad;
+    }
+
     public void load() {
         // For example, start 10, end -1 and step 2 fill the start and step fields, while the end
-        // field keeps whatever it already showed.
+        // field keeps whatever it already showed, or is blanked when clearUnsetOnLoad is set.
         if (scaleMacro.getStart() != -1) {
             editStart.setValue(new Integer(scaleMacro.getStart()));
         }
+        else if (clearUnsetOnLoad) {
+            editStart.setText("");
+        }
         if (scaleMacro.getEnd() != -1) {
             editEnd.setValue(new Integer(scaleMacro.getEnd()));
         }
+        else if (clearUnsetOnLoad) {
+            editEnd.setText("");
+        }
         if (scaleMacro.getStep() != -1) {
             editStep.setValue(new Integer(scaleMacro.getStep()));
+        }
+        else if (clearUnsetOnLoad) {
+            editStep.setText("");
         }
         field.setSelected(scaleMacro.getRange());
 
